The membership-screen test only ever submits one tier. It checks that every configured tier's name shows up in the list, but only the first tier's row is clicked and only its pmid is compared with the recorded trade. A tier whose row sends the wrong pmid, or no trade at all, goes unnoticed. Two tier names where one is a prefix of the other would also silently map to the same row. The unpaid-toast check can pass on a toast left over from earlier. The test should submit every configured tier and confirm each one records its own pmid and stays unpaid.

Today the first test builds the list of row texts from the adapter and reads the memberTiers array from config.json. For each tier it finds the row its name begins with and asserts that the row exists. The variable tier keeps only the first tier's row index, because it is assigned only while it is still -1. The test then clicks that one row, presses recharge_btn, and checks five things: the trade count grew by one, the last trade's pmid equals memberTiers[0]'s pmid, its st is unpaid, the toast carries the unpaid wording, and the status line is unchanged. Every other tier is checked for display only. Whether clicking its row sends the right pmid is never exercised.

So the point of the change is to make the submission half cover the whole config, just as the display half already does. I keep the row index for every tier in config order, not only the first, and then submit each tier in turn. The checks stay the same, per tier: one new trade, the pmid of that tier, st unpaid, the unpaid toast, and an unchanged status line.

I could instead write a separate test per tier. But the tier count comes from config.json at run time, so a loop inside the existing test is the natural fit. It also reuses the screen already launched. Because the stub always answers unpaid, the status line should not move between submissions, and the same captured status value can be compared after each one. I rename the method to say every tier is submitted. Nothing refers to a test method by name, so this is safe.

indexOf returns the first row whose text starts with the name. Suppose two tiers are named "VIP" and "VIP Plus". Both can land on the same row if the longer one is listed first. Then clicking "VIP" would really submit "VIP Plus", and the pmid check would fail confusingly. Worse, if the pmids happened to match, it would pass wrongly. So while collecting the row indices I also assert that no index repeats, with a message naming the tier and all rows. With distinct names like "Monthly" at row 0 and "Yearly" at row 1, the indices are [0, 1] and the assertion holds.

The toast check has a weakness that a loop makes worse. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After the first tier's submission, a later tier that shows no toast at all would still pass on the earlier unpaid text. I call ShadowToast.reset before each submission so that only a toast shown by that click counts. Once reset, the latest text can be null. I wrap it in String.valueOf, as the recharge-dialog test already does for the last URL. A missing toast then fails with the message "null" instead of a NullPointerException.

Take an example config where the first tier's name begins row 2 and the second's begins row 0. Under the present lines, tier is 2 and only row 2 is clicked, and the trade is compared with memberTiers[0]'s pmid. Row 0 is never clicked. Under the new lines the row indices are [2, 0]. Row 2 is clicked and compared with memberTiers[0]'s pmid, then row 0 is clicked and compared with memberTiers[1]'s pmid. The trade count is taken fresh before each click, so each step expects exactly one more trade than it saw.

Rows are still clicked through list.getChildAt(row), with the position passed as both position and id, exactly as the single click is now. So a row's laid-out view is handled no differently than before. The closing checks after the loop stay in place: finishing the screen and asserting no result intent. The comments that described the single-tier behaviour ("tier ends as the row index of the first configured tier", "the first config tier's pmid") become false. I replace them with ones that describe the per-tier mapping.

The only new dependency is Gson's JsonArray, which holds the tiers once so the loop can index into them. It needs an import next to the other Gson imports. ShadowToast is already imported. What the test pins down after this is that every configured tier, in config order, owns a distinct row, and that clicking each row records one trade with its own pmid. It also pins down that each such trade is unpaid, raises a fresh unpaid toast and leaves the status line alone.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,7 +59,7 @@
 public class ChargeTest {
 
     @Test
-    public void theMembershipScreenListsTheServersTiersAndASubmittedTierStaysUnpaid() throws Exception {
+    public void theMembershipScreenListsTheServersTiersAndEverySubmittedTierStaysUnpaid() throws Exception {
         // install must come before launch, since it resets the static login and the service
         // addresses that the launched screens read.
         StubServer server = install();
@@ -78,39 +79,48 @@
             rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
         JsonObject config = JsonParser.parseReader(new FileReader("stubs/stubserver/data/config.json")).getAsJsonObject();
-        // tier ends as the row index of the first configured tier, because it is assigned only
-        // while it is still -1. For example, if the first tier's name begins row 2 and the second
-        // tier's begins row 0, tier is 2. Every tier must also appear, or the assertion fails and
-        // shows the name and all rows.
-        int tier = -1;
-        for (JsonElement e : config.getAsJsonArray("memberTiers")) {
+        // tierRows holds, in config order, the row index each tier's name begins. For example, if
+        // the first tier's name begins row 2 and the second tier's begins row 0, tierRows is
+        // [2, 0]. Every tier must appear, and no two tiers may share a row (a name that is a
+        // prefix of another's would match the same row first), or the assertion fails and shows
+        // the name and all rows.
+        JsonArray tiers = config.getAsJsonArray("memberTiers");
+        List<Integer> tierRows = new ArrayList<>();
+        for (JsonElement e : tiers) {
             String name = e.getAsJsonObject().get("ncItemName").getAsString();
             int at = indexOf(rows, name);
             assertTrue(name + " in " + rows, at >= 0);
-            tier = tier < 0 ? at : tier;
+            assertFalse(name + " shares a row in " + rows, tierRows.contains(at));
+            tierRows.add(at);
         }
         String status = ((TextView) member.findViewById(R.id.member_status)).getText().toString();
         assertEquals(member.getString(R.string.member_status_not), status);
 
-        // Counting trades before the click keeps the check valid however many trades earlier steps
-        // left on the server.
-        int before = server.trades().size();
-        // The row's position is passed as both the position and the id.
-        list.performItemClick(list.getChildAt(tier), tier, tier);
-        member.findViewById(R.id.recharge_btn).performClick();
-        AppTestSupport.settle(1500);
-
-        List<Map<String, String>> trades = server.trades();
-        assertEquals(before + 1, trades.size());
-        Map<String, String> trade = trades.get(trades.size() - 1);
-        // The recorded pmid must be the first config tier's pmid, which matches the row chosen
-        // through tier.
-        assertEquals(config.getAsJsonArray("memberTiers").get(0).getAsJsonObject().get("pmid").getAsString(), trade.get("pmid"));
-        assertEquals("unpaid", trade.get("st"));
-        // Because the stub's pay answer is unpaid, the toast must carry the unpaid wording and the
-        // status line must stay as it was.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("未支付"));
-        assertEquals(status, ((TextView) member.findViewById(R.id.member_status)).getText().toString());
+        // Every tier is submitted in turn. Counting trades before each click keeps the check valid
+        // however many trades earlier steps left on the server.
+        for (int t = 0; t < tiers.size(); t++) {
+            int row = tierRows.get(t);
+            int before = server.trades().size();
+            // Resetting the toasts makes only a toast shown by this submission count.
+            ShadowToast.reset();
+            // The row's position is passed as both the position and the id.
+            list.performItemClick(list.getChildAt(row), row, row);
+            member.findViewById(R.id.recharge_btn).performClick();
+            AppTestSupport.settle(1500);
+
+            List<Map<String, String>> trades = server.trades();
+            assertEquals(before + 1, trades.size());
+            Map<String, String> trade = trades.get(trades.size() - 1);
+            // The recorded pmid must be the pmid of the tier whose row was chosen.
+            assertEquals(tiers.get(t).getAsJsonObject().get("pmid").getAsString(), trade.get("pmid"));
+            assertEquals("unpaid", trade.get("st"));
+            // Because the stub's pay answer is unpaid, the toast must carry the unpaid wording and
+            // the status line must stay as it was. String.valueOf turns a missing toast into a
+            // failed check rather than an exception.
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            assertTrue(toast, toast.contains("未支付"));
+            assertEquals(status, ((TextView) member.findViewById(R.id.member_status)).getText().toString());
+        }
 
         // a membership screen gives no result back (BaseActivity.finish reads fromApplyMember)
         member.finish();
